The speed form goes stale and its Back button does not cancel. The "(X%)" in the percent gauge's label is fixed when the form is built and never follows the gauge. If the speed is changed from the presets afterwards, the form still opens showing the old value, and pressing OK quietly writes that old value back. The light gauges change the screen light as they move, but Back leaves the new level in place, so there is no way to cancel a trial. The form should always open with the current values, keep its label in step, and have Back restore the light level it opened with.

Today the form is built once in the constructor. `savedValue` is seeded from `100L - Dialog.savedBrightness`, the percent gauge is created with that value, and its label is built then as the speed text plus " (" + savedValue + "%)". The two light gauges are seeded from the static `lightLevel`. `run5` does nothing except make the form current. So unless the user moves a gauge, whatever the form showed when it was created is what it shows on every later opening.

This matters because the saved speed changes elsewhere. The menu handler calls `setSavedBrightness` with 20, 70 or 50 for the presets, and that writes `Dialog.savedBrightness` and persists it at once. The form is probably created once when its menu item is built and then reused. Take a form created while the saved speed was 50: its gauge sits at 50. The user then picks the 20 preset. When the form is reopened the gauge still reads 50. If the user presses OK without touching it, `savedValue` equals the gauge reading, so the OK path stores 100 − 50 = 50 and the preset is silently undone. The light gauges have the same problem. `lightLevel` is static and is reset by `cinitclone` and `clears`, but apart from when the user moves one of them, the gauges only read it at construction.

The label is a separate, smaller flaw. `itemStateChanged` keeps `savedValue` in step with the gauge but never touches the label. After the user drags the gauge from 50 to 80, the label still says "(50%)". It shows the value from when the form was built, not the current one.

The third flaw is Back. When the Nokia class is present, every move of either light gauge writes `lightLevel` and calls `DeviceControl.setLights(0, lightLevel)` right away. That immediate feedback is useful: the user sees the brightness while choosing it. But `commandAction` handles Back only by falling through to `setCurrent(GameEngine.mainScreen)`. If the form opens at 50 and the user drags the fine gauge to 80 and presses Back, the screen stays at 80 and `lightLevel` stays 80. Back means cancel everywhere else in this UI. Here it means keep.

My fix has four parts. Opening the form reloads it. A snapshot taken at opening lets Back restore the light. The percent label is rebuilt from one place. The light gauges are written back from `lightLevel` through one helper.

For opening, `run5` recomputes `savedValue` from `Dialog.savedBrightness` exactly as the constructor does. It sets the percent gauge's value and label, then sets both light gauges from `lightLevel`. It also stores `lightLevel` in a new instance field, `openedLightLevel`, and clears a new `lightsChanged` flag. I mirror the constructor deliberately rather than inventing a new rule. If `savedBrightness` were ever outside 0..100, the Gauge would clamp its value and `savedValue` would differ from the reading. The OK path would then behave exactly as it does today on a freshly built form. I do not want this reload to change when OK saves.

For the label, I move the StringBuffer chain from the constructor into a small private static helper that takes the percent. The constructor and `run5` use it, and so does the percent branch of `itemStateChanged` after it updates `savedValue`. With one builder the text cannot drift between the three sites, and the output is the same characters as before: the speed text, " (", the number, "%)".

For Back, `commandAction` gains an else branch for `backCommand` on the form. It calls a private restore method. If `lightsChanged` is set, that method clears the flag, puts `openedLightLevel` back into `lightLevel`, and calls `DeviceControl.setLights(0, lightLevel)`. The flag is set only at the end of the light branch in `itemStateChanged`. That point is reached only after the `Class.forName` probe has succeeded, so a restore can never reach `DeviceControl` on a phone that lacks it. I don't need a second probe. It also means that pressing Back without touching a light gauge makes no DeviceControl call at all, which is exactly what happens today.

I rejected one alternative: deferring the `setLights` call until OK. That would make cancelling trivial, but the user would lose the live preview, and a brightness slider is nearly useless without it. Restoring on Back keeps the preview and still gives cancel its meaning. Persisting the light level under a new storage key would be a separate change. It would add saved data, so I leave `lightLevel` in memory as it is.

One more gap is in the error path. When the probe fails, the alert is shown and the method returns. But the gauge the user dragged keeps its new position while `lightLevel` does not move, so the two gauges disagree with each other and with the level. In that catch branch I resync both gauges from `lightLevel` before showing the alert. The alert still uses timeout -2, and after it is dismissed the form shows the unchanged level. The same sync helper is used by `run5`.

OK behaves as before. It reads the percent gauge, applies the same condition (`savedValue` equal to the reading, or the platform is one of the two emulator names), and writes `Dialog.savedBrightness` and persists it. The light level chosen on the form simply stays. I do not reset `lightsChanged` there, because the next `run5` clears it anyway. The constructor's light gauges and the field's initial value of 50 from `cinitclone` do not change. `frameMillis` and `setSavedBrightness` are untouched, so the presets still store 20, 70 and 50 exactly as the menu handler expects.

Several comments need updating. The class header says every light change goes to DeviceControl at once and the percent is written only on OK. That is still true, but it now has to mention that Back restores the opened light level and that each opening reloads the gauges. The `savedValue` field doc says the value is seeded once from the saved value; now it is reseeded on every opening. The "Both OK and Back end here" comment in `commandAction` becomes a note that OK keeps the chosen light, Back restores it, and both return to the main screen. The comment before `setLights` gains a note that Back undoes it.

Here is the worked example. Saved speed 50, light 50, user drags the fine gauge to 80, presses Back. Today: the screen stays at 80, and `lightLevel` is 80 at the next opening. With the change: `lightsChanged` is true, so `lightLevel` goes back to 50 and `setLights(0, 50)` runs. Second case: the form exists, the 20 preset is picked, then the form is opened. Today the gauge shows 50 and OK stores 50. With the change, `run5` computes `savedValue` = 80, the gauge shows 80 with the label "(80%)", and OK stores 100 − 80 = 20.

A test should pin down four things. Reopening after `setSavedBrightness(70L)` shows 30 on the gauge and in the label. Moving the percent gauge rewrites the label with the new number. Back after a light move restores the opened level, and Back with no light move makes no DeviceControl call. After a failed probe, both light gauges show `lightLevel` again.

@@ -5,7 +5,8 @@
  * which frameMillis then returns as the frame time. The two light gauges share the static
  * lightLevel: the coarse one works in tens and the fine one in single steps. Each change updates
  * the other gauge and goes to the Nokia DeviceControl API at once, while the percent value is only
- * written on OK.
+ * written on OK. Back puts back the light level the form was opened with, and every opening
+ * reloads all three gauges from the current values.
  */
 package game5;
 
@@ -37,17 +38,25 @@
     private Gauge level1Gauge;
     private Gauge level2Gauge;
     /**
-     * Percent shown by percentGauge, seeded from the saved value and kept in step by
-     * itemStateChanged.
+     * Percent shown by percentGauge, seeded from the saved value on every opening and kept in
+     * step by itemStateChanged.
      */
     private int savedValue;
+    /**
+     * Light level when the form was last opened, put back by Back.
+     */
+    private int openedLightLevel;
+    /**
+     * Whether a light gauge has changed the screen light since the form was last opened.
+     */
+    private boolean lightsChanged;
 
     public BrightnessSettings() {
         form = new Form(Messages.speedModTexts[1]);
         okCommand = new Command(Messages.dialogButtonLabels[1], Command.OK, 1);
         backCommand = new Command(Messages.dialogButtonLabels[4], Command.BACK, 1);
         savedValue = (int) (100L - Dialog.savedBrightness);
-        percentGauge = new Gauge(new StringBuffer().append(Messages.speedModTexts[2]).append(" (").append(savedValue).append("%)").toString(), true, 100, savedValue);
+        percentGauge = new Gauge(percentLabel(savedValue), true, 100, savedValue);
         // The coarse gauge shows tens, so a level of 57 starts it at 5.
         level1Gauge = new Gauge(new StringBuffer().append(Messages.speedModTexts[3]).append(" level 1").toString(), true, 10, lightLevel / 10);
         level2Gauge = new Gauge(new StringBuffer().append(Messages.speedModTexts[3]).append(" level 2").toString(), true, 100, lightLevel);
@@ -74,13 +83,24 @@
                 Dialog.savedBrightness = 100L - (long) brightnessPercent;
                 GameUtils.saveString(Messages.speedModTexts[0], Long.toString(Dialog.savedBrightness));
             }
+        } else if (screen == form && command == backCommand) {
+            restoreLights();
         }
-        // Both OK and Back end here, returning to the main screen.
+        // OK keeps the light level chosen on the form and Back puts back the one it opened with;
+        // both end here, returning to the main screen.
         Display.getDisplay(GameMidlet.midlet).setCurrent(GameEngine.mainScreen);
     }
 
     @Override
     public final void run5() {
+        // Reloads from the current values, since the presets and clears change them while the
+        // form is closed; savedValue is worked out as in the constructor.
+        savedValue = (int) (100L - Dialog.savedBrightness);
+        percentGauge.setValue(savedValue);
+        percentGauge.setLabel(percentLabel(savedValue));
+        syncLightGauges();
+        openedLightLevel = lightLevel;
+        lightsChanged = false;
         Display.getDisplay(GameMidlet.midlet).setCurrent(form);
     }
 
@@ -88,6 +108,7 @@
     public final void itemStateChanged(Item item) {
         if (item == percentGauge) {
             savedValue = percentGauge.getValue();
+            percentGauge.setLabel(percentLabel(savedValue));
             return;
         }
         if (item == level1Gauge || item == level2Gauge) {
@@ -99,6 +120,8 @@
             } catch (ClassNotFoundException e) {
                 Alert alert = new Alert("Lỗi!", "Chức năng chỉnh ánh sáng màn hình chỉ áp dụng cho điện thoại Nokia!", null, AlertType.ERROR);
                 alert.setTimeout(-2);
+                // The moved gauge goes back to the unchanged level, so both gauges agree again.
+                syncLightGauges();
                 Display.getDisplay(GameMidlet.midlet).setCurrent(alert);
                 return;
             }
@@ -112,9 +135,36 @@
                 lightLevel = level2Gauge.getValue();
                 level1Gauge.setValue(lightLevel / 10);
             }
-            // Light 0 is set to the new level on every change, before OK is pressed.
+            // Light 0 is set to the new level on every change, before OK is pressed; Back undoes
+            // it through restoreLights.
+            lightsChanged = true;
             DeviceControl.setLights(0, lightLevel);
         }
+    }
+
+    /**
+     * Puts back the light level the form was opened with. Only does anything after a light gauge
+     * has reached DeviceControl, so phones without the Nokia class never get here.
+     */
+    private void restoreLights() {
+        if (!lightsChanged) {
+            return;
+        }
+        lightsChanged = false;
+        lightLevel = openedLightLevel;
+        DeviceControl.setLights(0, lightLevel);
+    }
+
+    /**
+     * Sets both light gauges from lightLevel, the coarse one in tens.
+     */
+    private void syncLightGauges() {
+        level1Gauge.setValue(lightLevel / 10);
+        level2Gauge.setValue(lightLevel);
+    }
+
+    private static String percentLabel(int percent) {
+        return new StringBuffer().append(Messages.speedModTexts[2]).append(" (").append(percent).append("%)").toString();
     }
 
     public static void cinitclone() {
